DecimalFloat holds a converted number, but there is no direct way to show it as an ordinary decimal number. Callers get raw significand digits or a bracketed text with the class name, and must place the point and round themselves. Let callers print the value to a chosen number of significant digits, rounded half up, in plain notation, in scientific notation, or in whichever suits its size, and obtain it exactly. Digit counts below one should be rejected. Also, fraction digits for very small non-zero fractions come out as garbled exponent text, which toString repeats; they should be real digits.

The class carries a number in three parts: a long significand, a fraction and a decimal exponent. What it offers for output is close to those parts rather than to a number. toLongString returns the digits of the significand and nothing else, and toString ends in a bracket, joining getFractionDigits and getDecimalExponent around an "E". A caller who wants "12345.68" has to assemble it from the public fields, and every such caller has to get the rounding right again.

The parts combine in one way: the value is the significand plus fraction over 2^24, all times ten to the exponent. toBigDecimal sounds as if it returned that, but it divides only this.fraction by TWO_POW_24, so it covers the part below the significand. Its name and result have to stay, because callers may depend on them, and getFractionDigits certainly does. The full value therefore needs a method of its own, and I state the formula beside the fields so that a reader does not have to work it out.

There is also a plain defect in getFractionDigits. It takes the toString text of the fraction and drops two characters, on the assumption that the text starts with "0.". BigDecimal.toString switches to exponent notation once the first significant digit lies beyond the sixth decimal place. With a divisor of 2^24 that happens for fractions 1 to 16. Fraction 17 is just over one millionth and still prints normally.

For fraction 1 the quotient prints as 5.9604644775390625E-8, and dropping two characters leaves "9604644775390625E-8". The leading 5 is lost and an exponent is left among what should be digits. The class's toString then places its own "E" after that, so the text contains two. With toPlainString the quotient is 0.000000059604644775390625, and the result is "000000059604644775390625". For 2^23 both forms give 0.5 and return "5", so ordinary fractions keep their text.

For the new output I do the rounding in BigDecimal instead of on the long. Integer arithmetic would work for a significand of known length, but it would tie the printing to that length, need a table of powers of ten and need separate carry handling. BigDecimal is already imported and used here, the addition and the shift by a power of ten are exact, and MathContext counts significant digits, which is precisely the request. Speed probably matters little for text meant for display.

Rounding happens once, from the exact value. The tempting shortcut is to call the existing round first and then shorten the result, but that rounds twice. Take significand 123449999999999 with fraction 2^23: going to the nearest whole significand half up gives 123450000000000, and four digits of that are 1235. The true value lies below the midpoint, so four digits should be 1234. I leave round's behaviour alone and say in its comment that it is not a preparation step for printing.

A converted value shows the difference in use. With significand 123456789012345, fraction 0 and exponent -10, the number is 12345.6789012345. Today toLongString answers "123456789012345", with no hint of where the point belongs. Under the new methods seven digits in plain notation give "12345.68", three digits give "12300", and three digits in scientific notation give "1.23E4".

The choice between notations needs a rule. I use plain text while the leading digit is at 10^-4 or above and its exponent is smaller than the requested digit count. The upper limit has a reason beyond taste: past it, plain text has to fill places before the point with zeros that look like known digits. So 12345.6789012345 at three digits is shown as "1.23E4", while at seven it stays "12345.68". Callers who really want "12300" can still ask for plain notation outright.

The lower limit is more a matter of readability. Significand 123456789012345 with exponent -18 is 0.000123456789012345, and three digits print as "0.000123". One power of ten lower it becomes "1.23E-5". I keep that bound in a named constant, since it is a convention and not something the number format dictates.

The decision has to look at the rounded value and not at the stored one. 99999.6 has a leading exponent of 4, which fits within five digits, but rounding to five digits carries it to 100000, whose leading exponent is 5. Judged before rounding, it would print as a six-digit integer with a filler zero. Judged after rounding, it becomes "1.0000E5", which shows exactly five digits. MathContext takes care of the carry, so the precision of the rounded value is still five.

Two more cases need explicit care. BigDecimal.round shortens a value but never lengthens it, so a request for more digits than the value has would come back short. Raising the scale by the difference appends the zeros, and because the scale only grows there, setScale cannot hit a rounding error. Zero has no significant digits to count, so I return a plain zero for it; it prints as "0", or as "0E0" in scientific form, whatever exponent is stored.

A digit count of zero cannot simply be passed on, because MathContext reads a precision of zero as unlimited and would silently skip the rounding. I reject anything below one with an IllegalArgumentException carrying the offending count. I set no upper limit: a large count only spells out the stored value and then adds zeros, and the steps of 2^-24 in the fraction bound what those digits can mean.

Existing construction is unaffected. MutableFloatNumber builds these objects through the three-argument constructor, in one case with a zero fraction, and neither the constructor nor the field types change. For a zero fraction the division yields zero, so the full value is just the significand shifted by the exponent. The only altered result among present methods is the fraction text for 1 to 16, which also reaches toString.

Tests should pin down getFractionDigits at 1, 16, 17 and 2^23, since those straddle the point where the notation switches. For printing I would cover the seven-digit and three-digit cases above, the carry from 99999.6 at five digits, both sides of the 10^-4 bound, the 123449999999999 case with half a unit of fraction, a count larger than the stored digits, zero, and a count of zero being refused. Comparing the exact value with a BigDecimal written out by hand would guard the formula that everything else rests on.

@@ -3,12 +3,16 @@
  * significand, a fraction counted in units of 2^-24 and a decimal exponent stored offset by 14.
  * fromBinary estimates the power of ten and scales a MutableFloatNumber until its binary exponent
  * lies in 44..50. It then corrects the estimate by at most one step and normalises before building
- * the result. The instance methods round, format and print that result.
+ * the result. The instance methods round, format and print that result, either part by part or as
+ * one decimal number with a chosen count of significant digits. The latter rounds once, from the
+ * exact stored value.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * 表示一个十进制浮点数，将二进制浮点数转换为十进制显示。
@@ -16,6 +20,13 @@
 final public class DecimalFloat {
 	public static final BigDecimal TWO_POW_24 = new BigDecimal(BigInteger.ONE.shiftLeft(24));
 
+    /**
+     * Smallest exponent of the leading digit that toDisplayString still prints without an
+     * exponent: 0.000123 stays plain, 0.0000123 becomes 1.23E-5.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -4;
+
+    // The value is (significand + fraction / 2^24) * 10^exponent.
     public final long significand;
     public final int fraction;
     public final int exponent;
@@ -92,14 +103,16 @@
 
     /**
      * Dividing by a power of two terminates, so divide needs no MathContext. substring(2) drops
-     * the leading "0.": fraction 2^23 gives 0.5 and returns "5".
+     * the leading "0.": fraction 2^23 gives 0.5 and returns "5". toPlainString is needed because
+     * toString switches to exponent notation for fractions 1 to 16: fraction 1 returns
+     * "000000059604644775390625".
      */
     public final String getFractionDigits() {
     	if(fraction == 0) {
 			return "0";
 		}
     	else {
-    		return this.toBigDecimal().toString().substring(2);
+    		return this.toBigDecimal().toPlainString().substring(2);
     	}
     }
 
@@ -108,6 +121,16 @@
      */
     public BigDecimal toBigDecimal() {
         return new BigDecimal(this.fraction).divide(TWO_POW_24);
+    }
+
+    /**
+     * Returns the whole stored value: significand and fraction together, times the power of ten.
+     * Unlike toBigDecimal, which covers the fraction only. Every step is exact.
+     */
+    public BigDecimal toExactValue() {
+        return BigDecimal.valueOf(this.significand)
+                .add(this.toBigDecimal())
+                .scaleByPowerOfTen(this.exponent);
     }
 
     public String toRoundedString() {
@@ -123,6 +146,50 @@
     	return Long.toString(significand);
     }
 
+    /**
+     * Prints the value without an exponent, rounded half up. Places before the decimal point
+     * that lie beyond the requested digits are filled with zeros: 12345.6 to three digits is
+     * "12300".
+     *
+     * @param digits number of significant digits, at least 1
+     */
+    public String toPlainString(int digits) {
+        return roundToDigits(digits).toPlainString();
+    }
+
+    /**
+     * Prints the value in scientific notation, rounded half up: 12345.6 to three digits is
+     * "1.23E4".
+     *
+     * @param digits number of significant digits, at least 1
+     */
+    public String toScientificString(int digits) {
+        return formatScientific(roundToDigits(digits));
+    }
+
+    /**
+     * Prints the value in plain notation where that needs no filler zeros before the decimal
+     * point and few after it, and in scientific notation otherwise.
+     *
+     * @param digits number of significant digits, at least 1
+     */
+    public String toDisplayString(int digits) {
+        final BigDecimal rounded = roundToDigits(digits);
+        // Taken after rounding: 99999.6 to five digits carries to 1.0000E5 and no longer fits.
+        final int leadingExponent = getLeadingExponent(rounded);
+
+        if (leadingExponent >= MIN_PLAIN_EXPONENT && leadingExponent < digits) {
+            return rounded.toPlainString();
+        }
+        else {
+            return formatScientific(rounded);
+        }
+    }
+
+    /**
+     * Rounds to a whole significand. Not meant as a step before the methods that take a digit
+     * count: they round the exact value, and rounding twice can change the last digit.
+     */
     public DecimalFloat round() {
         long rounded = this.significand;
         int rexp = this.exponent;
@@ -145,6 +212,7 @@
 
     /**
      * 将十进制浮点数以科学记数法的形式输出.
+     * Includes the class name; toScientificString prints the number alone.
      */
     @Override
     public String toString() {
@@ -159,4 +227,43 @@
                 this.getDecimalExponent() +
                 ']';
     }
+
+    /**
+     * Rounds the exact value half up. The result has exactly the requested precision, except
+     * that zero is always returned as a plain 0.
+     */
+    private BigDecimal roundToDigits(int digits) {
+        // MathContext would take 0 as unlimited precision.
+        if (digits < 1) {
+            throw new IllegalArgumentException("Bad digit count " + digits + ".");
+        }
+
+        final BigDecimal value = toExactValue();
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        final BigDecimal rounded = value.round(new MathContext(digits, RoundingMode.HALF_UP));
+        // round never lengthens a value, so missing digits are appended as zeros here.
+        return rounded.setScale(rounded.scale() + digits - rounded.precision());
+    }
+
+    /**
+     * The power of ten of the first digit: 4 for 12345.
+     */
+    private static int getLeadingExponent(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
+    }
+
+    private static String formatScientific(BigDecimal rounded) {
+        final int precision = rounded.precision();
+        final StringBuilder result = new StringBuilder(24);
+        result.append(rounded.unscaledValue());
+        // Counted from the end, so that a minus sign does not shift the point.
+        if (precision > 1) {
+            result.insert(result.length() - precision + 1, '.');
+        }
+        result.append('E').append(getLeadingExponent(rounded));
+        return result.toString();
+    }
 }
